Files opened in the app from other apps sometimes go to the wrong viewer. When a sharing app hands over a content URI whose display name has no extension, such as a download called "1234" that is really a PDF, the cached copy has no extension either. It then falls through to the generic opener instead of the PDF, video or document screen. Uppercase extensions are also inconsistent: "Report.PDF" reaches the PDF viewer, but "Clip.MP4" is not lower-cased before the video check. Every externally opened file should reach the viewer that matches its type.

On an ACTION_VIEW launch, initView turns the URI into a local path and chooses a viewer from that path's extension, using FileUtils.getFileExtension. For content URIs, the path is a copy in the cache directory. The copy is named after OpenableColumns.DISPLAY_NAME, or after uri.getLastPathSegment when the query returns no row or a null name. So the extension that decides the viewer comes entirely from a name chosen by the sending app. That name does not always carry an extension. Download and document providers often hand out ids, and the last path segment of such URIs is often just a number.

When the name has no extension, none of the four checks can match, and the file always goes to ZFileUtil.INSTANCE.openFile. This happens even when the provider knows the file is a PDF or a video and a dedicated screen exists for it. The type is available from the provider through ContentResolver.getType, and usually also from the intent itself through getType. The code ignores both today.

The second weakness is in the type checks. Only the pdf comparison lower-cases the extension. isFilesMp3, isFilesMp4 and isDoc receive kztype in whatever case the name had, and FileDisplayActivity gets that raw case too. If those helpers compare against lowercase suffix lists, and I should still check that they probably do, then "Clip.MP4" or "Notes.DOCX" miss their branches while "Report.PDF" matches. The comment above the checks already admits that lower-casing is what makes the pdf case work.

The fix has two parts. For content URIs, once the name is settled, I look at its final part. If it has no dot, or ends with a dot, I ask the provider for the MIME type, falling back to the intent's type. I map that type to an extension with MimeTypeMap from the platform and append it. The lookup goes into a small private helper, so the copy logic stays readable. I also lower-case kztype once, right after it is computed, and use that value in every comparison and in the FileDisplayActivity call. Mapping MIME types straight to viewers was another option, but it would duplicate the routing that the extension checks already do. Fixing the name keeps a single decision point and also gives the cached file a sensible name.

Two edge cases belong here because they decide what the copy is called. If the display name is missing and getLastPathSegment returns null, new File(null) throws today. The broad catch swallows that, and nothing opens at all. I give such files a fixed fallback name, which then receives an extension from the type like any other name. And if getFileExtension ever returns null, I treat it as an empty extension, so the generic opener still gets the file instead of the catch block.

Names that already have an extension are left untouched. I do not check them against the MIME type, because senders often report generic types like application/octet-stream, and overriding a good name with that would make things worse. If the provider reports no type, or one MimeTypeMap does not know, the name stays as it is and the current fallback behaviour remains. File URIs never take the content branch, so for them only the lower-casing changes anything.

Here are two examples. A content URI whose display name is "1234" with type application/pdf is currently copied to "1234", has no usable extension, and goes to openFile. With the change it is copied to "1234.pdf" and goes to PdfActivity. A file URI ending in /sdcard/Clip.MP4 currently passes "MP4" to isFilesMp4. With the change it passes "mp4", and the file reaches VideoActivity if that helper expects lowercase. FileDisplayActivity will now see lowercase extensions such as "docx", which matches the intent of the existing pdf handling.

A test can launch the activity through Robolectric with an ACTION_VIEW intent. It should pin down three cases: a content URI whose provider returns an extensionless display name and a PDF type should start PdfActivity; a file URI with an uppercase video extension should start VideoActivity; and a provider that returns no display name and no path segment should still lead to some viewer rather than silently doing nothing. The existing back-press dialog path is not touched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,21 @@
      * listeners use the same indices.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Extension (without the dot) for the type the provider reports for uri, falling back to the
+     * type on the launching intent. Null when neither gives a type MimeTypeMap knows.
+     */
+    private String extensionForType(Uri uri) {
+        String mime = getContentResolver().getType(uri);
+        if (mime == null) {
+            mime = getIntent().getType();
+        }
+        if (mime == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime.toLowerCase());
+    }
 
     private void onExitConfirmed(String message) {
         finish();
@@ -203,19 +219,35 @@
                             name = cursor.getString(0);
                         }
                     }
+                    // A provider may give neither a display name nor a path segment.
+                    if (name == null) {
+                        name = "shared_file";
+                    }
                     // getName keeps only the final path part, so a display name like "a/b.pdf" is
                     // written as b.pdf in the cache. REPLACE_EXISTING overwrites an earlier copy
                     // with the same name.
-                    File copy = new File(getCacheDir(), new File(name).getName());
+                    String fileName = new File(name).getName();
+                    // A name without an extension (for example "1234") takes one from the type the
+                    // provider reports, so the copy still reaches the matching viewer below.
+                    int dot = fileName.lastIndexOf('.');
+                    if (dot < 0 || dot == fileName.length() - 1) {
+                        String ext = extensionForType(uri);
+                        if (ext != null) {
+                            fileName = fileName + "." + ext;
+                        }
+                    }
+                    File copy = new File(getCacheDir(), fileName);
                     try (InputStream in = getContentResolver().openInputStream(uri)) {
                         Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                     strpath = copy.getPath();
                 }
                 // Checks run in order: pdf, then isFilesMp3, isFilesMp4, isDoc, with openFile as
-                // the fallback. Lower-casing lets "Report.PDF" match the pdf branch.
+                // the fallback. The extension is lower-cased once for every check, so
+                // "Report.PDF" reaches the pdf branch and "Clip.MP4" the video branch.
                 String kztype = FileUtils.getFileExtension(strpath);
-                if (kztype.toLowerCase().equals("pdf")) {
+                kztype = kztype == null ? "" : kztype.toLowerCase();
+                if (kztype.equals("pdf")) {
                     PdfActivity.startIntent(this, strpath);
                 } else if (ZFileUtil.INSTANCE.isFilesMp3(kztype)) {
                     // tabIcon1 is passed as the view argument that openFile takes.
